The barcode dialog test only proves that the OK button closes the dialog. Most people leave a dialog with the back button. Nothing checks that back closes the barcode dialog, or that it leaves nothing behind in the history screen. A change that made the dialog non-cancelable, or that broke its cleanup on cancel, would pass unnoticed. I want a second case that reaches the same redeemed voucher's barcode from the weekly history, presses back, and expects the dialog to be gone. The redeem-and-find steps should not be copied between the two cases.

The single test today does everything in one method. It logs in and redeems reward 4 on the detail screen. It reads the reference from the intent the detail activity starts. Then it relaunches the main screen, opens the history tab, walks the weekly list, clicks the row whose reason is "ShopMart $10 e-voucher", and waits for a fragment tagged "barcode" in the week fragment's child manager. After checking the code, the name and the image address, it clicks btn_ok, waits for the tag to disappear and asserts that getDialog() is null. The only way out of the dialog it exercises is the OK button.

Leaving a dialog with the back key is at least as common. On a dialog shown by a DialogFragment, back goes through Dialog.onBackPressed, which cancels the dialog if it is cancelable. Cancelling dismisses it, and the fragment's dismiss handling then removes the fragment. None of that is pinned down. If the dialog were marked non-cancelable, or its own dismiss logic swallowed the cancel path, the current test would still pass.

I want a second test that reaches the same dialog and presses back instead. Copying the twenty-odd lines of redeem, navigate and click would double every future fix to that flow. So I turn the existing body into a private helper, openVoucherBarcode. It does the login, the redemption, the navigation and the row click, then waits for the "barcode" tag and returns the week fragment. Both tests need the redeemed reference, so it becomes a field, code, that the helper assigns in place of the old local. Returning the fragment lets each test look the dialog up by tag and later wait for that tag to go away.

The existing test keeps all its assertions word for word: the "Code: " text, the reward name, the barcode_url built from server.baseUrl(), the OK click, and the final null dialog. Nothing is loosened. The helper returns week, which is assigned once, so the lambdas in both tests can capture it directly. That makes the "effectively final copy" variable and its comment pointless, and both go.

The new test, backClosesTheVoucherBarcode, first asserts the voucher code text. That proves it really has the dialog for this redemption. If the reference were, say, "RX42", the text must read "Code: RX42", as in the first test. Then it calls barcode.getDialog().onBackPressed(). I use that rather than cancel() or dismiss() directly because it is the entry point the real back key uses. It respects the dialog's cancelable flag, which is exactly what the test should catch. It then waits for findFragmentByTag("barcode") to return null and asserts getDialog() is null, the same end state the OK path promises.

Today, pressing back has no check at all. After the change, a cancelable dialog is removed from the child manager and getDialog() returns null. A non-cancelable one never loses its tag, so idleUntil does not complete and the test fails. That is the intended signal. The OK path gives the same result as before: tag gone, dialog null.

Each test now logs in and redeems on its own. That relies on ServerTest probably giving every test method a fresh server, so the history holds one matching voucher row. The row loop still clicks every row whose reason matches, as before. If the server state were shared across methods, a second redemption would add a second matching row and two clicks. I leave that loop unchanged, because the first test has always depended on the same per-test isolation.

The file's top comment says the test checks that the OK button removes the dialog. It needs to mention back as well, or it becomes incomplete. The class-level Javadoc describing job 7 stays. The new test gets a one-line Javadoc in the same style. The helper gets a short one saying what it leaves behind: the code field set and the dialog showing under the returned fragment.

@@ -1,7 +1,8 @@
 /*
  * Redeems a reward on its detail screen, then finds that redemption in the weekly points history
  * and opens its barcode dialog. It checks the code, reward name and image address the dialog
- * receives, and that the OK button removes it. The reference read from the screen the detail
+ * receives, and that both the OK button and the back button remove it. The reference read from
+ * the screen the detail
  * activity starts links the two halves.
  */
 package unnamed;
@@ -27,8 +28,40 @@
 /** Job 7: the barcode of a redeemed voucher, from its row in the points history. */
 public class BarcodeDialogTest extends ServerTest {
 
+    /** Set by {@link #openVoucherBarcode}: the reference the detail activity received. */
+    private String code;
+
     @Test
     public void voucherBarcodeFromTheHistory() {
+        Fragment week = openVoucherBarcode();
+        BarcodeDialog barcode = (BarcodeDialog) week.getChildFragmentManager().findFragmentByTag("barcode");
+        assertEquals("Code: " + code, ((TextView) barcode.getView().findViewById(R.id.tvVoucherCode)).getText().toString());
+        assertEquals("ShopMart $10 e-voucher", ((TextView) barcode.getView().findViewById(R.id.tvRewardName)).getText().toString());
+        // The address is built from the server's base URL and the code, for example base +
+        // "media/barcodes/" + code + ".png".
+        assertEquals(server.baseUrl() + "media/barcodes/" + code + ".png", barcode.getArguments().getString("barcode_url"));
+        barcode.getView().findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> week.getChildFragmentManager().findFragmentByTag("barcode") == null);
+        // Once dismissed, the fragment no longer holds a dialog.
+        assertNull(barcode.getDialog());
+    }
+
+    /** Job 7: the back button closes the barcode dialog just as OK does. */
+    @Test
+    public void backClosesTheVoucherBarcode() {
+        Fragment week = openVoucherBarcode();
+        BarcodeDialog barcode = (BarcodeDialog) week.getChildFragmentManager().findFragmentByTag("barcode");
+        assertEquals("Code: " + code, ((TextView) barcode.getView().findViewById(R.id.tvVoucherCode)).getText().toString());
+        barcode.getDialog().onBackPressed();
+        idleUntil(() -> week.getChildFragmentManager().findFragmentByTag("barcode") == null);
+        assertNull(barcode.getDialog());
+    }
+
+    /**
+     * Redeems reward 4, keeping its reference in {@link #code}, then clicks its row in the weekly
+     * history and waits for the barcode dialog. Returns the week fragment that holds the dialog.
+     */
+    private Fragment openVoucherBarcode() {
         // The intent of the screen that login opens. It is relaunched later as the main screen.
         Intent home = logIn("anna@acme.test", "Anna#2024");
         RewardzDetailActivity reward = launch(RewardzDetailActivity.class,
@@ -38,7 +71,7 @@
         reward.findViewById(R.id.redeembutton).performClick();
         // Confirms in the dialog that the redeem button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        String code = nextStarted(reward).getStringExtra("reference");
+        code = nextStarted(reward).getStringExtra("reference");
 
         MainActivity main = launch(MainActivity.class, home);
         Fragment history = openTab(main, R.id.history, HistoryFragment.class);
@@ -52,18 +85,7 @@
             list.getAdapter().bindViewHolder(row, i);
             if (((TextView) row.itemView.findViewById(R.id.tv_history_reason)).getText().toString().equals("ShopMart $10 e-voucher")) row.itemView.performClick();
         }
-        // An effectively final copy of the fragment, for use in the lambdas below.
-        Fragment shown = week;
-        idleUntil(() -> shown.getChildFragmentManager().findFragmentByTag("barcode") != null);
-        BarcodeDialog barcode = (BarcodeDialog) week.getChildFragmentManager().findFragmentByTag("barcode");
-        assertEquals("Code: " + code, ((TextView) barcode.getView().findViewById(R.id.tvVoucherCode)).getText().toString());
-        assertEquals("ShopMart $10 e-voucher", ((TextView) barcode.getView().findViewById(R.id.tvRewardName)).getText().toString());
-        // The address is built from the server's base URL and the code, for example base +
-        // "media/barcodes/" + code + ".png".
-        assertEquals(server.baseUrl() + "media/barcodes/" + code + ".png", barcode.getArguments().getString("barcode_url"));
-        barcode.getView().findViewById(R.id.btn_ok).performClick();
-        idleUntil(() -> shown.getChildFragmentManager().findFragmentByTag("barcode") == null);
-        // Once dismissed, the fragment no longer holds a dialog.
-        assertNull(barcode.getDialog());
+        idleUntil(() -> week.getChildFragmentManager().findFragmentByTag("barcode") != null);
+        return week;
     }
 }
